Ghastlings get the configured scale too. The scale score set by /happyghastplus is meant as the size of a grown happy ghast, but it is written onto every happy ghast, babies included. A ghastling is already small, so with the default of 0.4 it ends up far tinier than intended, and a large configured scale inflates it instead. Ghastlings should keep the neutral base scale and look like normal babies until they grow up. Then the configured scale should apply. Ghastlings saved with an adult scale should be corrected too. Speed and fire resistance stay as they are.

The injected method runs at the tail of aiStep on the server. It builds a scale value and a move value, from the scoreboard when a server is present and from the defaults otherwise. It then writes the scale value into the base of Attributes.SCALE and the move value into both MOVEMENT_SPEED and FLYING_SPEED. It never asks whether the ghast is grown. Every HappyGhast passes through it, and a ghastling is a HappyGhast in its baby state.

That matters because the base of the scale attribute is not the whole story for a baby. The game very likely combines the scale attribute with the baby's own age-dependent size when it draws the entity and builds its bounding box. So a ghastling ends up with both factors multiplied together. Under the default score of 400 the ghastling's base scale becomes 0.4, and it shrinks to roughly four tenths of a normal baby. With a hand-set score of 2000 the base becomes 2.0, and the baby doubles. Neither is what the setting means. It describes how big a happy ghast should be, and a baby's size should follow from its age alone.

The fix I want is narrow. A grown ghast keeps exactly today's behaviour. A ghastling gets a base scale of 1.0, the neutral value that leaves the game's own baby sizing alone. Movement speed, flying speed, the tag and the fire resistance are untouched for both. The problem is only about size, and a ghastling following a player at the configured speed is harmless.

One alternative would be to skip the scale write entirely while isBaby() is true. I reject it. The attribute base is saved with the entity, so ghastlings that already went through this code carry a stored base of 0.4 or whatever the score was. If the code merely stopped touching them, they would stay shrunk forever. A ghast whose age is pushed back to baby by a command would also keep its adult scale. Actively writing 1.0 for babies repairs both cases on the next tick, and it matches the file's stated model: the base values are rewritten every tick, so whatever the code writes is the truth.

Another option would be to divide the adult scale by the baby size so the product comes out right. That hard-codes a number the game owns and still gives the baby an adult-derived size. It is not what a baby should look like.

I keep the neutral value in a named constant next to the other defaults, with a short comment explaining why it is 1.0. The choice between adult scale and neutral base goes into a small private static helper beside readConfigScore and clampInt, following the file's pattern of small static helpers. The local variable scaleValue becomes adultScale. After this change it no longer is the value written for every ghast, only the one for grown ghasts, and leaving the old name would mislead the next reader. The rename is local to the method, so nothing outside depends on it.

The comments have to follow. The header comment says the method rewrites the scale from the scores, which stops being the whole truth. It gets a sentence saying the scale score applies to grown ghasts and a ghastling keeps 1.0. The German class Javadoc says it fixes scale and speed from the scoreboard, so it gets a short note in the same language that the scale is only for adult ghasts. The clamp comment's example, a score of 5000 giving scale 2.0, becomes an adult scale. The comment above the default values, about being used unchanged without a server and matching readConfigScore's fallback, stays true as written because adultScale still starts from DEFAULT_SCALE_PERMILLE / 1000.0.

Growth timing should work out naturally. Ageing is probably handled inside the vanilla aiStep chain, which runs before this TAIL injection. So on the tick a ghastling grows up, isBaby() already returns false here and the adult scale is applied right away. Even if ageing happened elsewhere, the worst case is a single tick at the neutral base. setBaseValue with an unchanged value should be a no-op in the attribute, so writing 1.0 every tick for a baby costs nothing beyond today's writes.

Edge cases: the scale clamp of 50 to 2000 still applies to the adult value only. A baby's 1.0 bypasses it, which is correct because 1.0 is not a configured value and sits inside that range anyway. The server-less path still yields adultScale 0.4 for an adult and 1.0 for a baby. If getAttribute(Attributes.SCALE) returns null, nothing is written, as today. Fire resistance is applied regardless of age, as before.

Two concrete cases. An adult with score 400: today the base is 0.4, afterwards still 0.4. A ghastling with no score and no objective: today its base is 0.4 and it is much smaller than a normal baby; afterwards it is 1.0 and it looks like an ordinary ghastling. A ghastling with score 1500: today 1.5, afterwards 1.0. Once it grows up, 1.5 is applied at the next tail of aiStep.

A test should pin down that a baby HappyGhast ends up with a scale base of exactly 1.0 after one aiStep, whatever the score is (0, 400, 2000 or 5000). An adult under the same scores should still get the clamped adult values 0.05, 0.4, 2.0 and 2.0. A ghastling whose stored base is 0.4 should come out at 1.0 after one tick. Both ages should get identical movement and flying speed and the endless fire resistance. Finally, a ghastling whose age is set to adult should switch to the configured scale on the next aiStep.

@@ -1,9 +1,11 @@
 /*
  * Runs after each vanilla aiStep of a happy ghast on the server: it tags the entity and rewrites
  * the base values of its scale, movement speed and flying speed from the scores set by
- * /happyghastplus. When the objective or a score is missing, it falls back to 0.4 and 0.05. It
- * also gives the ghast an endless fire resistance effect whenever it has none. Because the base
- * values are rewritten every tick, any other change to them lasts only until the next aiStep.
+ * /happyghastplus. When the objective or a score is missing, it falls back to 0.4 and 0.05. The
+ * scale score applies to grown ghasts only; a ghastling keeps the neutral base scale of 1.0 so
+ * that only its own baby size shrinks it. It also gives the ghast an endless fire resistance
+ * effect whenever it has none. Because the base values are rewritten every tick, any other change
+ * to them lasts only until the next aiStep.
  */
 package belnevel.mixin;
 
@@ -25,6 +27,7 @@
 
 /**
  * Nach {@link HappyGhast#aiStep()}: fixiert Skala/Tempo aus dem Scoreboard und gibt Feuerresistenz.
+ * Die Skala gilt nur für ausgewachsene Ghasts; Babys behalten die neutrale Basis 1.0.
  */
 @Mixin(HappyGhast.class)
 public class HappyGhastMixin {
@@ -40,6 +43,12 @@
 
 	private static final int DEFAULT_SCALE_PERMILLE = 400;
 	private static final int DEFAULT_MOVE_TENKMILLE = 500;
+
+	/**
+	 * Base scale given to ghastlings. A baby is already made smaller by its age, so the configured
+	 * adult scale must not be multiplied on top of it.
+	 */
+	private static final double BABY_BASE_SCALE = 1.0;
 
 	private static final int MIN_MOVE_TENKMILLE = 10;
 	private static final int MAX_MOVE_TENKMILLE = 10000;
@@ -59,23 +68,27 @@
 
 		// Used unchanged when the level has no server; these are the same values readConfigScore
 		// falls back to.
-		double scaleValue = DEFAULT_SCALE_PERMILLE / 1000.0;
+		double adultScale = DEFAULT_SCALE_PERMILLE / 1000.0;
 		double moveValue = DEFAULT_MOVE_TENKMILLE / 10000.0;
 
 		MinecraftServer server = self.level().getServer();
 		if (server != null) {
 			// The clamp keeps hand-edited scores in range; for example a score of 5000 becomes
-			// 2000, giving scale 2.0, and a score of 0 becomes 50, giving scale 0.05.
+			// 2000, giving adult scale 2.0, and a score of 0 becomes 50, giving adult scale 0.05.
 			int scalePermille = clampInt(readConfigScore(server, HOLDER_SCALE_PERMILLE, DEFAULT_SCALE_PERMILLE), 50, 2000);
-			scaleValue = scalePermille / 1000.0;
+			adultScale = scalePermille / 1000.0;
 			int moveTenkmille = clampInt(readConfigScore(server, HOLDER_MOVE_TENKMILLE, DEFAULT_MOVE_TENKMILLE),
 					MIN_MOVE_TENKMILLE, MAX_MOVE_TENKMILLE);
 			moveValue = moveTenkmille / 10000.0;
 		}
 
+		// A ghastling is already shrunk by its baby size; giving it the adult scale as well would
+		// make it far smaller (or larger) than intended, so it gets the neutral base until it grows
+		// up. The base is written rather than left alone so that ghastlings saved with an adult
+		// scale are repaired, and a grown ghast picks up the configured scale once it has grown.
 		AttributeInstance scale = self.getAttribute(Attributes.SCALE);
 		if (scale != null) {
-			scale.setBaseValue(scaleValue);
+			scale.setBaseValue(baseScaleFor(self, adultScale));
 		}
 
 		AttributeInstance move = self.getAttribute(Attributes.MOVEMENT_SPEED);
@@ -114,6 +127,14 @@
 		return info.value();
 	}
 
+	/**
+	 * Returns the base scale for this ghast: the configured adult scale for a grown ghast and the
+	 * neutral base for a ghastling.
+	 */
+	private static double baseScaleFor(HappyGhast ghast, double adultScale) {
+		return ghast.isBaby() ? BABY_BASE_SCALE : adultScale;
+	}
+
 	private static int clampInt(int value, int min, int max) {
 		return Math.min(Math.max(value, min), max);
 	}
